A partial payment receipt can only be printed once per call. Many counters need two copies, one for the customer and one kept by the cashier. Today that means calling the routine again, which refills the report and opens a second database connection. Callers should be able to ask for several copies of the same receipt in one go, while existing calls keep printing exactly one copy.

Today `Imprime_Pagamento_Parcial(String voucher, Double valor)` does the whole job in one pass. It formats the date and the amount, fills the compiled report through a connection that is closed right after `fillReport`, and then calls `JasperPrintManager.printPages(rel, 0, finalPag, false)` a single time. `finalPag` is the page count minus one, and the last argument `false` means no print dialog. So one call gives one printed copy. The only way to get a second copy is to call the method again. That repeats the date formatting, the amount-in-words conversion, the fill and the connection round trip. It can even stamp the two copies with different seconds in `DATA`, because the date is taken fresh on each call.

I want a copy count that controls how often the already filled `JasperPrint` is sent to the printer. The fill stays outside any loop. Every copy then carries the same `DATA`, `VALOR_REAIS` and `VALOR_DESC`, and the database is touched once. I considered passing the count to the report as a parameter, but the report would probably have to be changed to use it. It is also wrong in principle, because copies are a printing concern, not a report concern. Showing a print dialog by flipping the `false` would let the operator pick copies, but it adds a click at the counter for every payment, which this code clearly avoids.

To keep the existing call in `Interface_Consumo`, which passes `(voucher, v)`, compiling and behaving exactly as now, the two-argument method stays and delegates with a count of 1. The real work moves to a three-argument method with an `int copias` parameter. Both stay `protected static`. A count below 1 makes no sense for a receipt, so I clamp it to one copy rather than silently printing nothing. The print call goes inside a loop over that clamped count. If `printPages` throws a `JRException` on some copy, the loop stops there, and the existing catch logs the error and shows it, as it does today for the single print. The comment above `finalPag` gains a note that the pages are printed once per copy and that the fill happens once.

Take a one-page receipt. `finalPag` is 0. Under the present lines, a call with voucher "A12" and 12.5 prints page 0 once. Under the new lines, the same two-argument call still prints page 0 once. A call with copias 2 fills once and calls `printPages(rel, 0, 0, false)` twice, giving two identical receipts with the same timestamp. A call with copias 0 or -3 prints one copy.

A test would mock or wrap the printing step and check three things. The two-argument form prints once. A count of n prints n times with a single fill. A count of zero or below prints once.

@@ -34,6 +34,15 @@
 
 public class Class_Imprime_Recebimento_Parcial {
 	protected static void Imprime_Pagamento_Parcial(String voucher, Double valor) {
+		Imprime_Pagamento_Parcial(voucher, valor, 1);
+	}
+
+	// Prints the receipt the given number of times, for example one copy for the customer and
+	// one for the cashier. The report is filled only once and the same pages are sent to the
+	// printer for each copy, so all copies share the same date and values. Counts below 1 are
+	// treated as a single copy.
+	protected static void Imprime_Pagamento_Parcial(String voucher, Double valor, int copias) {
+		int totalCopias = copias < 1 ? 1 : copias;
 		try{
         	// Day and month names follow the default locale, giving text in the shape "Mon, 3 Jun
         	// 2024, 14:05:09 hrs", with "hrs" as a literal.
@@ -74,10 +83,13 @@
             	}
             }
 			
-			// The last page index is the page count minus one, so every filled page is printed.
+			// The last page index is the page count minus one, so every filled page is printed,
+			// once for each requested copy. The fill above happens only once.
 			int finalPag = rel.getPages().size() - 1;
 			
-			JasperPrintManager.printPages(rel, 0, finalPag, false);
+			for (int i = 0; i < totalCopias; i++) {
+				JasperPrintManager.printPages(rel, 0, finalPag, false);
+			}
 		} catch (JRException e) {
 			Class_Save_Erros.Save_Erros("COMANDAS", "CLASS_IMPRIME_RECEBIMENTO_PARCIAL", e.toString());
 			IbrOptionpane.Show(null, e.toString());
